A marketing item disappears at the first midnight of its end date, so a campaign set to end on the 24th is never seen during the 24th, and one that starts and ends on the same day is effectively never shown. An end date without a time should cover that entire day.

Campaigns also need to open or close partway through a day, but a time written after either date is silently ignored. A date followed by a 24-hour time such as 24/12/2020 18:00 should be honoured to that minute. Other date strings that are accepted now must remain accepted.

The availability check turns both date strings into epoch seconds with the same helper, parseToSeconds, which reads dd/MM/yyyy and returns the first instant of that day in the default time zone. For a start date that is the right reading. For an end date it is not, because the comparison viewTimeSeconds <= endDateInSeconds then closes the window just as the final day begins. The comment above the comparison already admits this, so the behaviour is known but still wrong for anyone who writes an end date and expects that day to count.

The effect is easiest to see on a one-day campaign. Take startDate and endDate both "24/12/2020" on a device in UTC. Both parse to 1608768000, so the only second that passes is midnight itself. A view at 10:30 that morning is 1608805800, which is greater than the end, and isInRange is false. With the end read as the last second of its day, the upper bound becomes 1608854399 and the same view is in range.

The second gap hides in the parser. SimpleDateFormat.parse with a single string argument does not need to consume the whole text, so "24/12/2020 18:00" is accepted today and quietly reduced to midnight. Nothing fails and nothing warns. With a start of "24/12/2020 09:00" and an end two days later, a view at 08:00, which is 1608796800, passes now because the start is taken as 1608768000. Once the time is honoured the start is 1608800400 and that view is correctly too early.

These two belong together, because both are about what a bound means. As soon as an end date can carry a time, the code has to know whether it did: a bare date stands for a whole day, while a date with a time stands for a moment. A single function returning seconds loses that distinction, since "24/12/2020" and "24/12/2020 00:00" come out as the same number. So I want separate conversions for the start and the end, each trying the longer shape first and falling back to the bare date.

A cheaper fix would be to add 86400 to the end value. I reject it for two reasons. It would also stretch an end that names a time, and a day is not always 86400 seconds long: in zones with daylight saving it can be an hour shorter or longer. Calendar moves to the next calendar day properly, and taking one second off the following midnight gives the last second of the end day. Since viewTimeSeconds is a whole number of seconds, the existing inclusive comparison can stay exactly as it is.

There is one small trap in that calendar step. In some zones the clocks jump forward at midnight, so the first instant of a day is 01:00. Adding one day to that would land on 01:00 the next morning and keep the item for an extra hour. Setting the hour back to zero after the addition avoids this. I also pass Locale.US to Calendar, as the date format already does, so the device locale does not choose the calendar system.

For the longer shape I use the parse overload that takes a ParsePosition, which reports a mismatch by returning null instead of throwing, and that suits a first attempt that may well fail. I also require the position to reach the end of the string. Without that, "24/12/2020 6:00 PM" would match as far as 6:00 and be taken for six in the morning, which is worse than ignoring the time. With it, such a string falls back to the bare date and is read as the day, just as a start is today.

That fallback is what protects strings that already work. Any text that begins with a readable date still parses through the dd/MM/yyyy format, trailing characters included, and text that does not still raises ParseException. A null string still raises a NullPointerException, now from the first parsing attempt, and isAvailable already catches both and answers false. I leave the formats lenient, as the present one is. A useful result is that "31/12/2020 24:00" means midnight at the end of that day.

For an end that names a time, the bound is the start of that minute, and it stays inclusive. An item ending at "24/12/2020 18:00" is available at 1608832800 and gone one second later. I considered letting it run to the end of the minute, by analogy with the day rule, but someone who writes 18:00 most likely means that it closes at six, so the literal moment is the less surprising choice.

The home screen passes the current epoch seconds to isAvailable and uses the boolean answer, so its call needs no change. What it will notice is that items stay available through their last day and that written times take effect. Whatever the server sends now stays valid input. Anyone who has been setting the end one day late to make up for the early cut-off will get an extra day, though, so it still has to be checked whether existing campaign entries do this.

The comments need the same care as the code. The warning about the end date falling at midnight becomes false and has to go, the class description should mention the optional time, and the date fields deserve a description of the accepted shapes because they are private strings filled from JSON. The comment before the final return false should also say that an unreadable time after a good date does not make the date malformed.

Tests should fix the default time zone and pin the edges: the last second of a bare end date is in and the next second is out, a same-day campaign is available at noon, and a timed start or end switches exactly on its second. Beyond those, I want a case with a "6:00 PM" suffix that falls back to the whole day, one end date on a daylight-saving change, and the malformed and null strings that must still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one marketing item read by Gson and decides through isAvailable whether it may be
  * shown at a given time on this device. isAvailable parses the start and end date strings,
- * requires a non-empty image URL, then matches a semicolon-separated device list against the
+ * each with an optional time of day; an end date without one lasts through that whole day.
+ * It requires a non-empty image URL, then matches a semicolon-separated device list against the
  * device model or an override name. A parse failure or null value along the way makes the item
  * unavailable instead of throwing.
  */
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,9 @@
     @SerializedName("id")
     public String marketingId;
 
+    // startDate and endDate are written as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm" (24-hour clock) and
+    // read in the JVM default time zone. Without a time, startDate means the beginning of its day
+    // and endDate means the end of its day.
     @SerializedName("startDate")
     private String startDate;
 
@@ -66,22 +72,54 @@
                 '}';
     }
 
-    // Parses a dd/MM/yyyy string to the first instant of that day in the JVM default time zone and
-    // returns epoch seconds. A new SimpleDateFormat on each call avoids sharing that
-    // non-thread-safe class.
-    private static long parseToSeconds(String dateString) throws ParseException {
+    // Parses the leading dd/MM/yyyy of a string to the first instant of that day in the JVM default
+    // time zone; any text after the date is ignored. A new SimpleDateFormat on each call avoids
+    // sharing that non-thread-safe class.
+    private static Date parseDay(String dateString) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date date = sdf.parse(dateString);
+        return sdf.parse(dateString);
+    }
+
+    // Parses a dd/MM/yyyy HH:mm string to the start of that minute, or returns null for any other
+    // shape. The whole string has to match, so that "24/12/2020 6:00 PM" is not mistaken for six
+    // in the morning.
+    private static Date parseMinute(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        return date != null && position.getIndex() == dateString.length() ? date : null;
+    }
+
+    private static long toSeconds(Date date) {
         return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    private static long parseStartToSeconds(String dateString) throws ParseException {
+        Date minute = parseMinute(dateString);
+        return toSeconds(minute != null ? minute : parseDay(dateString));
+    }
+
+    // An end with a time is that moment; an end without one is the last second of its day.
+    private static long parseEndToSeconds(String dateString) throws ParseException {
+        Date minute = parseMinute(dateString);
+        if (minute != null) {
+            return toSeconds(minute);
+        }
+        // Calendar is used because a day with a clock change does not last 24 hours.
+        Calendar nextDay = Calendar.getInstance(Locale.US);
+        nextDay.setTime(parseDay(dateString));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // The end day itself may begin at 01:00 when the clocks change at midnight.
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        return toSeconds(nextDay.getTime()) - 1;
     }
 
     public final boolean isAvailable(long viewTimeSeconds) {
         try {
-            long startDateInSeconds = parseToSeconds(startDate);
-            long endDateInSeconds = parseToSeconds(endDate);
+            long startDateInSeconds = parseStartToSeconds(startDate);
+            long endDateInSeconds = parseEndToSeconds(endDate);
 
-            // Both bounds are inclusive, but endDate parses to midnight at the start of its day,
-            // so a viewTimeSeconds later on that same day falls out of range.
+            // Both bounds are inclusive.
             boolean isInRange = startDateInSeconds <= viewTimeSeconds && viewTimeSeconds <= endDateInSeconds;
             boolean hasCorrectUrl = Strings.isNotEmpty(imageUrl);
 
@@ -107,7 +145,8 @@
             // ignored
         }
         // Reached when the time is out of range, the image URL is empty, a date is malformed, or a
-        // date string is null.
+        // date string is null. An unreadable time after a good date does not count as malformed:
+        // that bound is read as a date without a time.
         return false;
     }
 }
